In the counter table row, the four suit columns print raw Java doubles such as "3.0", and long fractions after division, while the total beside them is formatted by the scorer's number formatter. The debug dump prints every value raw as well. Suit counts should look the same as the total in both outputs.

formatRow formats the total with Counters.formatDouble in a width of 5. Each suit count goes through Double.toString in a width of 4. So a row for a hand counted in whole points reads as a tidy total next to "3.0", "2.0" and so on. After a division with rounding, or any sum that floating point cannot hold exactly, a suit column can turn into something like "0.30000000000000004". padLeft cannot shrink that to width 4, so the columns stop lining up. printDebug has the same problem: baseCount and the four suit counts are concatenated as raw doubles.

The fix is to send every number through Counters.formatDouble, the formatter the class already uses for the total in formatRow and formatTotal and for the bonus in formatBonus. I am not writing a second, local rounding or trimming rule. That would drift from whatever the scorer's formatter does, and then the total and the suits could disagree again. I keep the widths of 5 and 4 and the spades-first column order, so the layout of the table is unchanged. Only the text inside each cell changes.

In printDebug I leave the index-0-first order of the suit line and the line labels alone. That output is for developers and the order is not the problem. Only the number format changes. The comment in formatRow that names Double.toString becomes false and has to say Counters.formatDouble instead.

Example: total 12.0 with suits 3, 4, 2, 3. Today formatRow shows the formatted total followed by "3.0", "2.0", "4.0", "3.0". Afterwards the suit cells show the same formatDouble form as the total, probably "3", "2", "4", "3". A suit value of 0.1 plus 0.2 today prints as the long double string. Afterwards it shows whatever formatDouble makes of it, in the same style as the total. A test should compare formatRow for whole and fractional suit counts against Counters.formatDouble of each value, padded to width 4.

@@ -84,12 +84,12 @@
   {
     String total_str = TextUtils.padLeft( Counters.formatDouble( total ), 5 );
 
-    // Suit counts are printed from index 3 down to 0, each with Double.toString in a width of 4,
-    // after the total formatted by Counters in a width of 5.
-    String spades_str = TextUtils.padLeft( Double.toString( suitCounts[3] ), 4 );
-    String hearts_str = TextUtils.padLeft( Double.toString( suitCounts[2] ), 4 );
-    String diamonds_str = TextUtils.padLeft( Double.toString( suitCounts[1] ), 4 );
-    String clubs_str = TextUtils.padLeft( Double.toString( suitCounts[0] ), 4 );
+    // Suit counts are printed from index 3 down to 0, each formatted by Counters like the total so
+    // the columns agree, in a width of 4, after the total in a width of 5.
+    String spades_str = TextUtils.padLeft( Counters.formatDouble( suitCounts[3] ), 4 );
+    String hearts_str = TextUtils.padLeft( Counters.formatDouble( suitCounts[2] ), 4 );
+    String diamonds_str = TextUtils.padLeft( Counters.formatDouble( suitCounts[1] ), 4 );
+    String clubs_str = TextUtils.padLeft( Counters.formatDouble( suitCounts[0] ), 4 );
 
     return ""+total_str+"   "+spades_str+"   "+hearts_str+"   "+diamonds_str+"   "+clubs_str;
   }
@@ -390,8 +390,13 @@
     BridgeGameMain.startupStage++;
     System.out.println(""+TextUtils.indent()+"bbmycount showMycount "+scorer.getUnsetText());
     BridgeGameMain.startupStage++;
-    System.out.println(""+TextUtils.indent()+"baseCount   = "+total);
-    System.out.println(""+TextUtils.indent()+"suit counts = "+suitCounts[0]+" "+suitCounts[1]+" "+suitCounts[2]+" "+suitCounts[3]);
+    // Values are formatted by Counters, the same way formatRow shows them.
+    System.out.println(""+TextUtils.indent()+"baseCount   = "+Counters.formatDouble( total ));
+    System.out.println(""+TextUtils.indent()+"suit counts = "+
+      Counters.formatDouble( suitCounts[0] )+" "+
+      Counters.formatDouble( suitCounts[1] )+" "+
+      Counters.formatDouble( suitCounts[2] )+" "+
+      Counters.formatDouble( suitCounts[3] ));
     BridgeGameMain.startupStage--;
     BridgeGameMain.startupStage--;
   }
